The collection list tests spell out the same steps again and again. The collect request is written in full for every course, the wait for a row count appears three times, and edit mode is checked through the same pair of long assertions on entering and on leaving. The scenario is hard to follow, and a changed request or view id has to be corrected in several places. Let each repeated step be stated once, so the tests read as a sequence of user actions. Every existing check, expected text and order must stay, and comments must remain true.

The two tests are sound in what they verify, but the wording gets in the way. The first walks through collecting, opening, editing, selecting and deleting, and most of those steps appear as raw calls on views and long request strings. A reader has to decode each line before seeing which user action it stands for, and several of those lines come back nearly word for word further down.

The clearest repetition is the collect request. The path with studentId=1 and type=3 is written three times, twice in the first test and once in the second, and only the course number differs. The explanation of what type=3 means sits beside the first use only, so whoever starts with the downloading test meets a bare number.

Edit mode is the second case. Entering it is checked by the header label 取消 together with a visible my_collect_bottom_LL, and leaving it by 编辑 together with View.GONE on the same view. These are two faces of one state, yet in the present lines only the comment at the entering step says they belong together, and somebody adding a third check could easily copy only one half. The labels of the select-all and delete buttons form a similar pair, asserted twice with different expected texts.

The smaller repeats are the wait on lv.getCount(), used with 2, 0 and 1, the performItemClick call on row 0, used twice, the click on the header's right text, also used twice, and the visibility check on a view inside a row, used once in each test. None is serious alone, but together they make up most of the lines that hide the story.

I give each of these steps a small private helper in the test class, next to click, which already plays that role for buttons. The new ones are collectCourses, waitForRows, clickRow, assertRowViewVisible, toggleEditMode, assertEditMode and assertBottomLabels. They stay private because they depend on the fields a and lv or on student 1, and those belong to these scenarios. Moving them up into AppTest would probably expose them to tests that have no such fields.

I considered folding the login into collectCourses, since both tests log in just before collecting. I leave it outside: who is logged in is part of a scenario's setup and reads well as its own first line. The helper's comment states that it acts for student 1, whom the tests log in as, so the tie between the two remains visible. I also leave the assignment of lv in the tests, because each one takes the list from a different activity.

For the collect step, collectCourses(3, 5) loops over its arguments and issues the request for courseId=3 first and courseId=5 second. Those are the same two strings, in the same order, as the two present calls. The order deserves care, because the test expects course 5 in the first row, and the listing probably depends on when each course is collected. In the downloading test collectCourses(3) yields the single request that is written there now.

For edit mode, assertEditMode(true) compares the header label with 取消 and the bottom bar's visibility with View.VISIBLE, while assertEditMode(false) compares them with 编辑 and View.GONE. Those are the values and the order of the present assertions. A boolean fits better than passing the label and the visibility separately, since mixed combinations have no meaning here and should not be expressible. The button labels are different: 取消全选 with 删除 (2) and 全选 with 删除 (1) are the very things that vary, so assertBottomLabels takes both texts and the scenario keeps showing them.

clickRow(0) comes out as lv.performItemClick(row(0), 0, 0), exactly today's call. For other arguments there is a subtlety: the helper passes i both as the child index and as the adapter position, and the two agree only while the list is not scrolled. With one or two rows that is probably never a concern, but I state it in a comment, because a later test with a long list could otherwise trip over it. The last argument stays 0, as it is now.

Timing must not shift. toggleEditMode performs the click and nothing more, without the short idle that click adds, because the present code does not idle after the header click either. Routing it through click would look tidy, but it would add a pause and could cover up a label that updates late. waitForRows wraps the same waitFor condition, so its limit and its way of failing stay those of waitFor. I declare throws Exception on it and on collectCourses, as the tests do, so whatever the calls inside them may throw still passes through.

Two comments need attention. The opening comment says that the helpers work only after a and lv are assigned, which does not hold for collectCourses, as it runs before any screen starts, so it is named as the exception. The comment on a claims that each test assigns it, yet the downloading test keeps its activity in the local d and never touches a. That is already wrong today, and it matters more once further helpers read the field, so I correct it to say that only the collection test assigns it. The remark in the downloading test about row working unchanged widens to the row helpers, since the test now uses more than one of them.

There is a small cost: a failing check is now reported from inside a helper, so finding the step means looking one frame further up the stack. That is already the case for anything that fails inside click or row, and the helpers are only a line or a few long, so I accept it in exchange for a readable scenario.

As these are tests themselves, what has to be pinned down is that nothing became weaker. Each present assertion must have a counterpart with the same expected value at the same point: both visibility checks within rows, both label pairs, both edit mode states, and the empty notice after the second delete. Running both tests should confirm that they still pass, and briefly swapping an expected value in each checking helper is a quick way to see that it can really fail.

@@ -3,8 +3,8 @@
  * in, collects courses 3 and 5 over HTTP and starts MyCollectActivity. It then checks row order,
  * opening a row, edit mode, select-all and a two-round delete that ends on the empty notice. The
  * second test starts MyDownLoadingActivity after collecting course 3 and checks the state icon on
- * its first row. The helpers read the fields a and lv, so they only work after a test has assigned
- * them.
+ * its first row. Apart from collectCourses, the helpers read the fields a and lv, so they only
+ * work after a test has assigned them.
  */
 package com.welrarex.activity;
 
@@ -27,7 +27,7 @@
 
 public class MyCollectActivityTest extends AppTest {
     /**
-     * Assigned by each test before any helper runs; text and click read it.
+     * Assigned by the collection test only; text, click and the edit mode helpers read it.
      */
     private MyCollectActivity a;
     private ListView lv;
@@ -54,70 +54,101 @@
         idle(50);
     }
 
+    /**
+     * Puts the courses, in the given order, into the collection list of student 1, whom the tests
+     * log in as; type=3 is the operation that collects a course.
+     */
+    private void collectCourses(int... courseIds) throws Exception {
+        for (int id : courseIds) {
+            http("/api/courseStudent/operateCourse?studentId=1&courseId=" + id + "&type=3");
+        }
+    }
+
+    private void waitForRows(int count) throws Exception { waitFor(() -> lv.getCount() == count); }
+
+    /**
+     * Passes i as the adapter position too, which is right only while the list is not scrolled.
+     */
+    private void clickRow(int i) { lv.performItemClick(row(i), i, 0); }
+
+    private void assertRowViewVisible(int i, int id) {
+        assertEquals(View.VISIBLE, row(i).findViewById(id).getVisibility());
+    }
+
+    private void toggleEditMode() { a.mHead.right_text.performClick(); }
+
+    /**
+     * Edit mode shows in two places, the header label and the bottom bar; both are checked.
+     */
+    private void assertEditMode(boolean on) {
+        assertEquals(on ? "取消" : "编辑", a.mHead.right_text.getText().toString());
+        assertEquals(on ? View.VISIBLE : View.GONE, a.findViewById(R.id.my_collect_bottom_LL).getVisibility());
+    }
+
+    private void assertBottomLabels(String selectAll, String delete) {
+        assertEquals(selectAll, text(R.id.my_collect_selectall));
+        assertEquals(delete, text(R.id.my_collect_delete));
+    }
+
     @Test
     public void listsAndDeletesSelectedCollections() throws Exception {
         loginAs(1, "zhangsan", "张三");
-        // type=3 is the operation that puts a course into the collection list read below; courses
-        // 3 and 5 give the two rows.
-        http("/api/courseStudent/operateCourse?studentId=1&courseId=3&type=3");
-        http("/api/courseStudent/operateCourse?studentId=1&courseId=5&type=3");
+        // Courses 3 and 5 give the two rows.
+        collectCourses(3, 5);
         a = Robolectric.buildActivity(MyCollectActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyCollectActivity.class)).setup().get();
         lv = a.findViewById(R.id.my_collect_listView);
         // The list fills asynchronously, so the test waits for both rows; course 5 comes first, as
         // the click below confirms with id 5.
-        waitFor(() -> lv.getCount() == 2);
+        waitForRows(2);
         assertEquals("每周一课：基层治理", name(0));
         assertEquals("区域经济发展战略", name(1));
-        assertEquals(View.VISIBLE, row(0).findViewById(R.id.item_list2_info).getVisibility());
+        assertRowViewVisible(0, R.id.item_list2_info);
         // Outside edit mode a row click opens the course and passes its id as the extra "id".
-        lv.performItemClick(row(0), 0, 0);
+        clickRow(0);
         assertEquals(5, shadowOf(a).getNextStartedActivity().getIntExtra("id", 0));
 
         // The header right text toggles edit mode: its label becomes cancel and the bottom bar
         // with select-all and delete appears.
-        a.mHead.right_text.performClick();
-        assertEquals("取消", a.mHead.right_text.getText().toString());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.my_collect_bottom_LL).getVisibility());
+        toggleEditMode();
+        assertEditMode(true);
         // With nothing selected, delete only toasts and opens no dialog.
         click(R.id.my_collect_delete);
         assertEquals("请选择删除条目", ShadowToast.getTextOfLatestToast());
         click(R.id.my_collect_selectall);
-        assertEquals("取消全选", text(R.id.my_collect_selectall));
-        assertEquals("删除 (2)", text(R.id.my_collect_delete));
+        assertBottomLabels("取消全选", "删除 (2)");
         // In edit mode a row click toggles selection instead of opening: unselecting row 0 drops
         // the count from 2 to 1, and select-all reverts to its plain label.
-        lv.performItemClick(row(0), 0, 0);
-        assertEquals("全选", text(R.id.my_collect_selectall));
-        assertEquals("删除 (1)", text(R.id.my_collect_delete));
+        clickRow(0);
+        assertBottomLabels("全选", "删除 (1)");
         click(R.id.my_collect_delete);
         // dialog(true) confirms and returns the message; the one selection left is row 1, course
         // 3.
         assertEquals("确定要删除收藏么？", dialog(true));
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, lv.getCount());
-        assertEquals("编辑", a.mHead.right_text.getText().toString());
-        assertEquals(View.GONE, a.findViewById(R.id.my_collect_bottom_LL).getVisibility());
+        assertEditMode(false);
         // The backend no longer lists course 3 for student 1, and the successful delete also left
         // edit mode.
         assertFalse(http("/api/courseStudent/collectionCourse?studentId=1").contains("course3"));
 
         // The second round removes the last row, after which the empty-list notice shows.
-        a.mHead.right_text.performClick();
+        toggleEditMode();
         click(R.id.my_collect_selectall);
         click(R.id.my_collect_delete);
         dialog(true);
-        waitFor(() -> lv.getCount() == 0);
+        waitForRows(0);
         assertEquals(View.VISIBLE, a.findViewById(R.id.my_collect_none_tv).getVisibility());
     }
 
     @Test
     public void downloadingScreenShowsTheStateIcon() throws Exception {
         loginAs(1, "zhangsan", "张三");
-        http("/api/courseStudent/operateCourse?studentId=1&courseId=3&type=3");
-        // This screen's list is found by the same my_collect_listView id, so row works unchanged.
+        collectCourses(3);
+        // This screen's list is found by the same my_collect_listView id, so the row helpers work
+        // unchanged.
         MyDownLoadingActivity d = Robolectric.buildActivity(MyDownLoadingActivity.class).setup().get();
         lv = d.findViewById(R.id.my_collect_listView);
-        waitFor(() -> lv.getCount() == 1);
-        assertEquals(View.VISIBLE, row(0).findViewById(R.id.item_list2_download_state).getVisibility());
+        waitForRows(1);
+        assertRowViewVisible(0, R.id.item_list2_download_state);
     }
 }
